An answer cell in the idiom puzzle grid can hold a text and a type, but it has no idea which text would solve it. Whoever handles a player's guess has to keep the solution elsewhere, compare it, then set the text and the type separately and keep them in step. Let a cell carry its solution, take a guess and grade itself as right or wrong, and let a wrong guess be taken back and reused. A cell solved correctly should stay settled. Cells built the way they are today must behave exactly as before.

The header comment describes a cell as a type code plus an optional text, and that is all the state there is: an int type and a String word. The text is explicitly not tied to the type. For a given character or an empty square that is enough. For a square the player has to solve, one piece is missing, namely the text that would be correct.

The consequence shows up in the setters. The word setter stores whatever it is handed and leaves the type alone, and the comment on the type setter says it overwrites the code without looking at word. So placing a guess takes three things from the caller: finding the solution somewhere else, comparing, and making two calls that have to agree. If one call is forgotten, the cell holds a guess while its type still says the answer is blank, and nothing in the class notices.

Take a cell built with TYPE_ANSWER and a null word whose solution is 马. If the player picks 牛 today and the caller runs setWord("牛"), the word becomes 牛 and the type stays TYPE_ANSWER until someone also works out that it should be TYPE_ANSWER_WRONG. The cell cannot help, because 马 is not recorded in it anywhere. Reusing word for the solution is no way out either, since the guess would overwrite it.

I therefore want a separate answer field next to word, null when the solution is not known. Keeping the two apart matters for display as well. IdiomsGameAdapter reads getType and passes getWord to a text view, so getWord must go on meaning the text that is in the cell. It must never fall back to the solution, or a blank square could give itself away.

The solution arrives through a third constructor taking type, word and answer. It delegates to the two-argument one, so type and word are stored by the same path as now, and then sets answer. A constructor taking only the answer would be shorter, but a lone String argument reads too easily as the word. The three-argument form can also rebuild a cell that has already been guessed at. I leave out a setter for answer, because swapping the solution under an existing guess would leave a grade that no longer matches it.

Grading goes into a new method, fill. It stores the guess in word and sets the type to TYPE_ANSWER_RIGHT when the guess equals answer, or to TYPE_ANSWER_WRONG otherwise, so both fields move together. The tempting alternative is to have setWord do the grading, but that would change what an existing public setter does to the type. Existing callers probably rely on it being a plain store, so it stays one, and its comment points to fill for guesses.

Not every cell should take a guess. I put the condition in isFillable: the answer is known, and the type is TYPE_ANSWER or TYPE_ANSWER_WRONG. That rules out empty squares, given characters, any out-of-range code and cells already solved. It is public because a tap handler would probably want to ask the question before offering the player a choice, and fill uses the same method so the two cannot disagree.

Locking a right cell is a deliberate choice. Once a square is correct there is nothing better to put in it, and letting a stray tap replace it would turn a solved square wrong. Anyone who needs to reopen one, say to restart a puzzle, still has setType and setWord, which look at neither the answer nor the lock. I say in the setType comment that it does no grading, since it can now leave a type that contradicts the comparison.

The return value of fill says whether the cell took the guess, not whether the guess was right. Correctness is available from getType straight afterwards, whereas a refusal would otherwise be indistinguishable from a wrong guess. A null or empty guess is refused too: it is not an attempt, and marking a blank square as wrong would make no sense. Comparison is plain equals, with no trimming, because the cell has no grounds for deciding that two different strings are the same character.

A wrong guess also needs a way out. clearWrong empties the word, puts the type back to TYPE_ANSWER and returns the text it removed, so the caller can offer that character again. On a cell of any other type it returns null and changes nothing, which keeps right answers and given characters safe. It does not require a known answer, because a cell marked wrong by hand through setType can sensibly be emptied in the same way. A direct second fill over a wrong guess is allowed, and a caller that wants the replaced character back must read it or clear it first.

With the 马 cell built as TYPE_ANSWER, null, 马, the sequence becomes this. fill("牛") returns true, the word is 牛 and the type is TYPE_ANSWER_WRONG. clearWrong then returns 牛 and leaves a null word with TYPE_ANSWER. fill("马") returns true and gives TYPE_ANSWER_RIGHT, and a later fill("牛") returns false with 马 still in place.

Cells made with the existing constructors have a null answer, so isFillable is false for them and fill refuses without touching anything. Their getters, setters and types work as they do now, and the adapter needs no change to compile or to show the same text. If the cells are written out or read back field by field anywhere, the extra field is worth a look there; that still has to be checked.

Several comments need attention so they do not mislead. The header claims that each member runs flag-guarded static calls before touching its field, and the new members contain none, so that sentence has to be narrowed to the type and word members. I see no reason to add such calls to the answer handling, which needs nothing but its own fields. The two-argument constructor's comment speaks of both fields, which becomes unclear once there are three. The word field's comment should say that only fill and clearWrong change text and type together.

Tests should pin the sequence above, including both return values and the state after each step. They should also cover the refusals: a null guess, an empty guess, a TYPE_WORD cell that carries an answer, and a TYPE_ANSWER cell without one, each leaving word and type untouched. One more case should confirm that getWord is null on a fresh cell with a known answer, since that keeps the solution off the screen. Finally, clearWrong on a right cell should return null and keep the word.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of an idiom puzzle grid as a type code plus an optional text. The TYPE_
  * constants give five codes, and setType lets a cell's code change after it is built. Neither the
- * constructors nor the setters check a code against those constants, so any int is stored. As in
- * the other model classes, each member runs flag-guarded static calls before touching its field.
+ * constructors nor the setters check a code against those constants, so any int is stored. A cell
+ * may also know the text that solves it; fill then grades a guess against that text and sets the
+ * matching answer code. As in the other model classes, the type and word members run flag-guarded
+ * static calls before touching their field; the answer members add none of their own.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -21,9 +23,15 @@
 
     private int type;
     /**
-     * The text is not tied to the type, so a cell of any type can carry a word or none.
+     * Constructors and setters do not tie the text to the type, so a cell of any type can carry a
+     * word or none. Only fill and clearWrong change the two together.
      */
     private String word;
+    /**
+     * The text that solves the cell, or null when it is not known. It is kept apart from word, so
+     * a guess never overwrites it.
+     */
+    private String answer;
 
     /**
      * Returns the stored code, which may lie outside 1 to 5 because nothing checks it.
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Returns null for a cell built with IdiomsWord(int) that has never been given a word.
+     * Returns null for a cell built with IdiomsWord(int) that has never been given a word, and for
+     * a cell whose wrong guess was taken back. It never falls back to answer, so a blank cell does
+     * not give its solution away.
      */
     public String getWord() {
         if (FeatureFlags.enabled) {
@@ -62,8 +72,24 @@
     }
 
     /**
-     * Overwrites the code without looking at word, so switching a cell to an answer type keeps
-     * whatever text it already had.
+     * Returns the text that solves the cell, or null for a cell built without one.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Tells whether fill would take a guess: the solution must be known, and the cell must be an
+     * answer that is still open or wrong. A cell that was solved right is settled.
+     */
+    public boolean isFillable() {
+        return answer != null && (type == TYPE_ANSWER || type == TYPE_ANSWER_WRONG);
+    }
+
+    /**
+     * Overwrites the code without looking at word or answer, so switching a cell to an answer type
+     * keeps whatever text it already had. Nothing is graded here, and a cell solved right can be
+     * reopened this way.
      */
     public void setType(int type) {
         if (FeatureFlags.enabled) {
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Accepts null, which clears the cell's text.
+     * Accepts null, which clears the cell's text. The type is left alone and the text is not
+     * graded, so a player's guess belongs in fill instead.
      */
     public void setWord(String word) {
         if (FeatureFlags.enabled) {
@@ -92,6 +119,38 @@
             com.fast.wifimaster.launch.ad.scheduler.SystemProbe.probeLocks();
         }
         this.word = word;
+    }
+
+    /**
+     * Puts a guess into the cell and grades it, so that word and type always change together. A
+     * wrong guess may be replaced by another one; a null or empty guess is refused, as is any
+     * guess for a cell that is not fillable.
+     *
+     * @return true if the cell took the guess, right or wrong; false if nothing changed
+     */
+    public boolean fill(String guess) {
+        if (guess == null || guess.isEmpty() || !isFillable()) {
+            return false;
+        }
+        word = guess;
+        type = answer.equals(guess) ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG;
+        return true;
+    }
+
+    /**
+     * Takes a wrong guess back and leaves the cell open for a new one. Cells of any other type are
+     * not touched.
+     *
+     * @return the text that was removed, so it can be offered again, or null if there was none
+     */
+    public String clearWrong() {
+        if (type != TYPE_ANSWER_WRONG) {
+            return null;
+        }
+        String removed = word;
+        word = null;
+        type = TYPE_ANSWER;
+        return removed;
     }
 
     /**
@@ -117,8 +176,17 @@
     }
 
     /**
-     * Sets both fields with neither argument checked; the order of the two assignments has no
-     * effect because they touch separate fields.
+     * Builds a cell that knows its solution. An open answer cell takes TYPE_ANSWER and a null word;
+     * no argument is checked, and a word passed here is not graded against answer.
+     */
+    public IdiomsWord(int type, String word, String answer) {
+        this(type, word);
+        this.answer = answer;
+    }
+
+    /**
+     * Sets type and word with neither argument checked and leaves answer null; the order of the two
+     * assignments has no effect because they touch separate fields.
      */
     public IdiomsWord(int type, String word) {
         if (FeatureFlags.enabled) {
